The usr_auth schema class says nothing when its definition goes wrong. The store_uid column is not declared here but borrowed from a shared definition in the base class. If that definition is null, the column array carries a null slot, and the failure shows up later in table creation with no hint that usr_auth is involved. The index statements also spell the table and column names as bare literals, so they can drift from the column constants without anyone noticing. We want the class to report these schema problems in the log, naming the table, while still producing the same schema as today.

This class does one job: it describes the usr_auth table to the database layer. It gives the table name, a content URI, seven column names, two index statements and seven column definitions. Six of those definitions are built here from local constants. The third one, COLUMN_INFO_STORE_UID, comes from the base class. The class is instantiated in the creation data list and in the provider, and several request classes register its CONTENT_URI. So when the database is created or rebuilt, these return values go straight into SQL. Nothing here logs anything, and there is no android.util.Log import.

The first weakness is the shared column. getDbCreateInfos puts COLUMN_INFO_STORE_UID into the array initializer as an element. If that reference is null for any reason, for example an initialization-order problem in the base class, the array still builds. It simply holds null at index 2. The caller that turns the array into a CREATE TABLE statement then probably fails with a NullPointerException. That stack trace points at the generic creation code, not at usr_auth. A single error line from this class, naming the table and store_uid, would cut that search down to nothing.

The second weakness is in getIndices. The two statements are hand-written strings that name usr_auth, usr_auth_uid and usr_uid literally. The column definitions use the CNM_ constants instead. If someone renames a constant or copies this class for a new table, the index text can silently point at the wrong table or a column that does not exist. SQLite reports that as a generic error during creation, or it builds the index on another table without complaint. A diagnostic comparison between each statement and the constants catches this drift at the place where it happens.

I want the fix to be purely diagnostic. The arrays returned from getIndices and getDbCreateInfos must stay exactly as they are: same strings, same order, same null element if the shared definition is null. Callers such as MyShopProvider and the creation data list must get what they get now. So I only add log calls and one private helper, and I do not throw. Throwing on a null shared column might seem stricter, but it would change behaviour for a caller that today maybe tolerates the null or fails in its own way. The task asks for reporting, not enforcement.

I cannot inspect the contents of a ColumnNameType. The only thing this file uses of that type is its three-argument constructor, and I do not want to guess at getters on it. So the check on the shared column is a plain null comparison on COLUMN_INFO_STORE_UID, which works whether the field is static or not. The message names CNM_STORE_UID and index 2, the position the initializer gives it. For the indices I write a small private static helper, verifyIndex. It takes a statement and the column the statement should cover. It warns if the text lacks " ON " plus TABLE_NAME plus a space, or lacks "( " plus the column name plus a space. Those fragments match the exact spacing of the present literals. getIndices calls it for indices[0] with CNM_USR_AUTH_UID and for indices[1] with CNM_USR_UID.

Here are the current values under the new check. "CREATE UNIQUE INDEX usr_auth_pk ON usr_auth ( usr_auth_uid ASC );" contains " ON usr_auth " and "( usr_auth_uid ", so no warning. "CREATE INDEX usr_auth_ix01 ON usr_auth ( usr_uid ASC );" contains " ON usr_auth " and "( usr_uid ", so again no warning. The only output is the debug line "usr_auth: 2 index statement(s)". Now suppose the second statement were copied into another table with "ON usr_list". The helper would log a warning that quotes the whole statement, and the returned array would still be unchanged.

For columns, the normal case logs one debug line: "usr_auth: 7 column definition(s), main long column usr_auth_uid". I call getMainColumnNameIfLongType instead of repeating the constant, so the line shows what the class really reports to the provider. If COLUMN_INFO_STORE_UID is null, an error line comes before that line. The count still says 7, because the array length does not depend on the element values. That matches what the caller will receive.

The log tag is a private constant named after the class, so other code cannot come to depend on it. I also extend the header comment to say the class logs schema inconsistencies and never changes what it returns. That keeps the description true. I leave getUniqueColumnGrps, getCreateTriggers and getTableType alone. Their null and constant returns are deliberate values, not problems to diagnose.

Cost is a concern. These methods are probably called mainly during database creation, not on every query, so two debug lines per call are cheap. The helper does a few contains checks on short strings, and only the warning paths build larger messages. The verifyIndex calls index into the array at fixed positions, which is safe because the literal array always has exactly two entries. A future maintainer who adds an index should add a matching call, and the helper's comment states what it checks so that step is clear.

A test should pin down two things. First, getIndices and getDbCreateInfos return arrays equal to today's: the same two index strings, and seven definitions with usr_auth_uid as the main column. Second, with the present literals verifyIndex emits no warnings. A Robolectric-style test that captures log output can assert that no W or E lines appear for the usr_auth tag under normal initialization. A hand-built bad statement passed to the helper through a test-visible copy of its logic can confirm that the warning fires. That last part probably needs the helper's conditions mirrored in the test, since the helper is private.

@@ -2,11 +2,14 @@
  * Declares the schema of the usr_auth table: its URI, column names, column definitions and
  * indices. usr_auth_uid is an autoincrement primary key and is returned as the long-type main
  * column. One column, store_uid, takes its definition from the shared COLUMN_INFO_STORE_UID rather
- * than from a local ColumnNameType.
+ * than from a local ColumnNameType. Schema inconsistencies (a null shared column definition, an
+ * index statement that does not name this table or its column) are logged under the class tag;
+ * the returned definitions are never altered by these checks.
  */
 package com.skt.myshop.assist.provider;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * CDatabase column information define 영역.<br>
@@ -22,6 +25,9 @@
 
 	/** content URI. */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DbConst.CONTENT_URI, TABLE_NAME);
+
+	/** log tag. */
+	private static final String TAG = "TUsrAuth";
 
 	/** column name define. */
 	public static final String CNM_USR_AUTH_UID     ="usr_auth_uid";
@@ -63,6 +69,10 @@
 			"CREATE INDEX usr_auth_ix01 ON usr_auth ( usr_uid ASC );",
 		};
 
+		verifyIndex(indices[0], CNM_USR_AUTH_UID);
+		verifyIndex(indices[1], CNM_USR_UID);
+		Log.d(TAG, TABLE_NAME + ": " + indices.length + " index statement(s)");
+
 		return indices;
 	}
 
@@ -79,6 +89,12 @@
 			new ColumnNameType(CNM_DEPT_CFG,                "TEXT",    ""),
 			new ColumnNameType(CNM_USR_ROLE_CD,             "TEXT",    "DEFAULT 'DC'"),
 		};
+		if (COLUMN_INFO_STORE_UID == null) {
+			Log.e(TAG, TABLE_NAME + ": shared definition for column " + CNM_STORE_UID
+					+ " is null, column definition at index 2 is empty");
+		}
+		Log.d(TAG, TABLE_NAME + ": " + columns.length + " column definition(s), main long column "
+				+ getMainColumnNameIfLongType());
 		return columns;
 	}
 
@@ -92,4 +108,17 @@
 		return null;
 	}
 
+	/**
+	 * Logs a warning when an index statement does not target this table or does not start its
+	 * column list with the expected column. Diagnostic only; the statement itself is not changed.
+	 */
+	private static void verifyIndex(String statement, String columnName) {
+		if (!statement.contains(" ON " + TABLE_NAME + " ")) {
+			Log.w(TAG, "index statement does not target table " + TABLE_NAME + ": " + statement);
+		}
+		if (!statement.contains("( " + columnName + " ")) {
+			Log.w(TAG, "index statement does not cover column " + columnName + ": " + statement);
+		}
+	}
+
 }
